The report editor's state knows the options being edited but not the ones last loaded or stored. So nothing can tell whether leaving the screen loses work, and there is no way back to the stored report.

The state should say whether it holds unsaved changes, accept a loaded report or a finished save as the new reference, and be able to discard edits, which also restarts title validation. If the reference is unknown, assume unsaved changes. The reference counts in equality, hash and text form. Existing ways of building and copying a state must keep working.

The state holds five things today: the options, the title error, the submitted flag, the list of indicators and the error message. Each of them describes the present moment. Once the options are replaced, the earlier ones are gone from the new state, so a screen that wants to warn before closing has nothing to compare with.

The need comes from how copy works. It takes new options or keeps the old ones, carries the title error and the submitted flag over, and builds a new state from those values. The options it replaces are dropped, which is right for a plain value but leaves the editor without a reference point.

Take a state built with mask 31, whose default options I call A. The user changes them to B, and the caller runs copy with B and mask 30, which is 2+4+8+16. Under the present lines the result holds B, no title error, submitted false, an empty list and a null message. A appears nowhere in it, and whether B is an edit or simply where things began is unanswerable.

With the new lines the first state also holds A as savedOptions, and copy hands that on. After the same call the state holds B with A beside it, so hasUnsavedChanges gives true. If the user then sets the options back to A, the next copy compares A with A and the answer is false. That is better than a flag raised on the first edit, which would stay raised after the user undid the edit by hand.

I keep the reference inside the state and not in a separate variable of the view model. Callers swap whole states, in at least one place through compareAndSet, and a second variable would have to be kept in step with each swap. One immutable value can't drift apart from itself.

The delicate part is the five-argument constructor. The view model uses it to rebuild the state on validation, with submitted set to true, and it passes no reference. I could take the given options as the reference there, but then a report with real edits would look clean right after a submit, even one that failed on its title. That is the wrong direction to err in. So that constructor passes null, and hasUnsavedChanges treats null as changed. The worst outcome is one question too many before closing.

The mask constructor is different, because it creates a starting state. Whatever options it settles on are the reference as well. With bit 1 set it makes a new ReportOptions, and I want that one object to serve both purposes instead of being constructed twice. A constructor call can't hold a local variable ahead of this(...), so a small private constructor takes the chosen options and passes them on in both positions. Its third parameter is boolean, where the mask constructor has an int, so the call with 31 still resolves as before.

Loading and saving need separate operations because they mean different things. A loaded report replaces the options and the reference together, and it begins a fresh edit, so the title error goes to null and submitted to false. The indicator list and the error message stay, since neither belongs to the previous report's title check. The message may well concern the indicators, and dropping it silently would hide a problem.

A finished save moves only the reference. Saving probably runs in the background, so the user may already have gone from B to C when the result for B arrives. With withSavedOptions(B), the state keeps C and records B, and hasUnsavedChanges stays true. If nothing changed in the meantime, B meets B and the answer is false. Had the method taken no argument and used the current options, C would be marked as stored although it never was.

Discarding is then loading the reference again, so discardChanges hands savedOptions to withLoadedOptions. That also clears a title error left by an edit that is being thrown away. When the reference is null there is nothing to return to, and the method gives back the same state. To let discard work after a validation rebuild too, the view model can pass current.savedOptions to the six-argument constructor. That is a follow-up outside this class, and the five-argument form stays safe until then.

The new field has to take part in equals. Holders of observable state commonly skip a new value that equals the present one. After a save the reference may be the only thing that changed, and if equals ignored it, the unsaved mark could stay on the screen. The cost is that two states alike in their five old fields can now be unequal, for instance one with a known reference and one without. I accept that, because those two give different answers to the new question. hashCode follows with one more step of the 31 chain, adding 0 for null, and toString names the field so that a printed state explains itself.

The comparison goes through Intrinsics.a, the same check equals already applies to the error message. It rests on ReportOptions comparing by value, which is probably so but should be checked. If it compared by identity, retyping the same title would still count as a change. The answer would then lean towards warning, never towards losing work.

Existing callers gain a carried reference and otherwise get the same five values from copy. One thing remains for the code that loads a stored report: if it puts the report in through copy with mask 30, the reference remains whatever it was, and the loaded report counts as edited. It has to move to withLoadedOptions before a screen relies on the answer. Nothing breaks in the meantime, since nobody asks the question yet.

A test should pin down that a mask 31 state has no unsaved changes, that copy to B makes them and copy back to A removes them, and that the five-argument constructor always reports them. It should save B while the state holds C and expect true, then save C and expect false. Discarding from a submitted state with a title error should give the reference options, no error and submitted false, with the list and message kept. Finally, two states that differ only in savedOptions should be unequal, and a copy with mask 31 should equal its source.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable state of the report editor: the options being edited, an error for the
- * title, a submitted flag, the indicators to choose from and an optional error message. Changes go
- * through copy or through a full rebuild in ReportEditViewModel.initialState. copy never touches
- * the title error or the submitted flag.
+ * title, a submitted flag, the indicators to choose from, an optional error message and the options
+ * as they were last loaded or saved. Edits go through copy or through a full rebuild in
+ * ReportEditViewModel.initialState. copy never touches the title error, the submitted flag or the
+ * saved options; withLoadedOptions, withSavedOptions and discardChanges do.
  */
 package app.report;
 
@@ -22,30 +23,48 @@
     public final String errorMessage;
     public final ReportOptions reportOptions;
     public final ErrorInfo reportTitleError;
+    /** The options as last loaded or saved, or null when they are not known. */
+    public final ReportOptions savedOptions;
     public final boolean submitted;
 
     /**
      * Mask bits: 1 replaces reportOptions with new ReportOptions(15, null), 2 drops the title
      * error to null, and 4 makes submitted false (otherwise it is true). The list starts empty and
      * the message null. Example: mask 31, as the view model uses, gives default options, no error
-     * and submitted false.
+     * and submitted false. The resulting options also count as the saved ones.
      */
     public ReportEditUiState(ReportOptions reportOptions, ResourceText reportTitleError, int mask) {
-        this((mask & 1) != 0 ? new ReportOptions(15, null) : reportOptions, (mask & 2) != 0 ? null : reportTitleError, (mask & 4) == 0, EmptyList.X, null);
+        this((mask & 1) != 0 ? new ReportOptions(15, null) : reportOptions, (mask & 2) != 0 ? null : reportTitleError, (mask & 4) == 0);
     }
 
+    /**
+     * A starting state: the same options object is both edited and saved.
+     */
+    private ReportEditUiState(ReportOptions reportOptions, ErrorInfo errorInfo, boolean z) {
+        this(reportOptions, errorInfo, z, EmptyList.X, null, reportOptions);
+    }
+
+    /**
+     * Leaves the saved options unknown, so hasUnsavedChanges answers true.
+     */
     public ReportEditUiState(ReportOptions reportOptions, ErrorInfo errorInfo, boolean z, List availableIndicators, String str) {
+        this(reportOptions, errorInfo, z, availableIndicators, str, null);
+    }
+
+    public ReportEditUiState(ReportOptions reportOptions, ErrorInfo errorInfo, boolean z, List availableIndicators, String str, ReportOptions savedOptions) {
         Intrinsics.e("reportOptions", reportOptions);
         this.reportOptions = reportOptions;
         this.reportTitleError = errorInfo;
         this.submitted = z;
         this.availableIndicators = availableIndicators;
         this.errorMessage = str;
+        this.savedOptions = savedOptions;
     }
 
     /**
      * Set bits keep the current value: 1 reportOptions, 8 availableIndicators, 16 errorMessage.
      * Bits 2 and 4 change nothing, because reportTitleError and submitted are always carried over.
+     * So is savedOptions, which lets the new state be compared with the last stored report.
      * Example: mask 7 (1+2+4) keeps reportOptions but takes the indicator list and the message
      * from the arguments.
      */
@@ -67,12 +86,12 @@
         reportEditUiState.getClass();
         Intrinsics.e("reportOptions", reportOptions2);
         Intrinsics.e("availableIndicators", availableIndicators2);
-        return new ReportEditUiState(reportOptions2, errorInfo, z, availableIndicators2, str2);
+        return new ReportEditUiState(reportOptions2, errorInfo, z, availableIndicators2, str2, reportEditUiState.savedOptions);
     }
 
     /**
-     * All five fields take part, as in hashCode, so a copy that changes nothing compares equal to
-     * its source.
+     * All six fields take part, as in hashCode, so a copy that changes nothing compares equal to
+     * its source, while a state that differs only in its saved options does not.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,6 +113,9 @@
         if (!Intrinsics.a(this.availableIndicators, reportEditUiState.availableIndicators)) {
             return false;
         }
+        if (!Intrinsics.a(this.savedOptions, reportEditUiState.savedOptions)) {
+            return false;
+        }
         if (!Intrinsics.a(this.errorMessage, reportEditUiState.errorMessage)) {
             return false;
         }
@@ -107,7 +129,9 @@
         // availableIndicators into the running value. A null title error or message adds 0.
         int hashCode2 = sl.b_2.k(this.availableIndicators, (((hashCode + (errorInfo == null ? 0 : errorInfo.hashCode())) * 31) + ((Boolean) this.submitted).hashCode()) * 31, 31);
         String str = this.errorMessage;
-        return hashCode2 + (str != null ? str.hashCode() : 0);
+        int hashCode3 = hashCode2 + (str != null ? str.hashCode() : 0);
+        ReportOptions savedOptions = this.savedOptions;
+        return (hashCode3 * 31) + (savedOptions != null ? savedOptions.hashCode() : 0);
     }
 
     public final String toString() {
@@ -121,7 +145,46 @@
         builder.append(this.availableIndicators);
         builder.append(", errorMessage=");
         builder.append(this.errorMessage);
+        builder.append(", savedOptions=");
+        builder.append(this.savedOptions);
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when the edited options differ from the saved ones, or when the saved ones are not
+     * known.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.savedOptions == null || !Intrinsics.a(this.reportOptions, this.savedOptions);
+    }
+
+    /**
+     * Starts a fresh edit of a loaded report: no title error and submitted false. The indicators
+     * and the error message stay.
+     */
+    public final ReportEditUiState withLoadedOptions(ReportOptions loadedOptions) {
+        Intrinsics.e("loadedOptions", loadedOptions);
+        return new ReportEditUiState(loadedOptions, null, false, this.availableIndicators, this.errorMessage, loadedOptions);
+    }
+
+    /**
+     * Records the options that a finished save has stored. The edited options stay as they are, so
+     * edits made while the save was running still count as unsaved.
+     */
+    public final ReportEditUiState withSavedOptions(ReportOptions storedOptions) {
+        Intrinsics.e("storedOptions", storedOptions);
+        return new ReportEditUiState(this.reportOptions, this.reportTitleError, this.submitted, this.availableIndicators, this.errorMessage, storedOptions);
+    }
+
+    /**
+     * Goes back to the saved options and restarts the title validation. Returns this state when
+     * the saved options are not known.
+     */
+    public final ReportEditUiState discardChanges() {
+        if (this.savedOptions == null) {
+            return this;
+        }
+        return withLoadedOptions(this.savedOptions);
+    }
 }
